The syndication tests only ever feed MP4 variants in ascending bitrate order, so simply reversing the list would pass the "highest first" check just as well as a real sort does. They also only use one fixed post, a photo plus two videos. I want a case where the variants arrive out of order, and a case with a single-video post reached through an explicit /video/1 link. That way the bitrate ordering and the video selection are actually pinned down.

The `video` helper gives each MP4 variant a bitrate of 1000, 2000, 3000… in the order the URLs are passed. `answer` always wraps those videos in the same media list: a photo, a video with three MP4s, and a video with one. In the existing assertion, low (1000) and high (2000) come out as high, low. That is a plain reversal of their input order. A resolver that reversed the kept variants instead of sorting them by bitrate would still pass. So the comment "MP4s are sorted by bitrate, highest first" promises more than the test proves.

The test needs to build answers with a media list of its own choosing. The simplest way is an overload of `answer` that takes the id and a varargs list of media objects and puts them into `mediaDetails`. The existing one-argument `answer` then calls it with the photo and the two videos it builds today. The id, text and user fields are written once, in the overload. Existing callers pass only a String and still resolve to the one-argument method, because Java prefers a non-varargs match. They get exactly the same JSON as before.

To get out-of-order bitrates I don't change `video`'s numbering. The new test takes the object `video` returns and adds one more MP4 to its `variants` array, with bitrate 500, after the 1000 and 2000 ones. So the input order is HLS, low 1000, high 2000, tiny 500. A correct sort yields high, low, tiny. A reversal would yield tiny, high, low. Today nothing exercises this, and the new assertion tells the two apart. All three URLs are on video.twimg.com, so the host filter does not interfere with the case.

That answer holds a single video and no photo. Parsing it with a link ending in /video/1 pins two more things. First, count is 1, which matches the existing comment that count counts videos only. Second, the page keeps the /video/1 suffix, mirroring what the existing test already shows for /video/2. The test also parses the usual answer with an explicit /video/1. It expects the same two URLs as the bare status link gives, high.mp4 then low.mp4, with the off-host 3000 variant still left out. Both parses use id 1234567890123 in the answer and in the link, so the id_str check passes.

I keep the change to the helper and one new test method. No existing assertion is touched or loosened. The class comment still correctly describes the default answer, so it stays as it is.

@@ -62,11 +62,21 @@
      * hosted off video.twimg.com.
      */
     private static String answer(String id) throws Exception {
+        return answer(id, new JSONObject().put("type", "photo"),
+                video(1, "https://video.twimg.com/low.mp4", "https://video.twimg.com/high.mp4", "https://cdn.example.com/top.mp4"),
+                video(2, "https://video.twimg.com/second.mp4"));
+    }
+
+    /**
+     * The same answer, id, text and author, but with a media list chosen by the test.
+     */
+    private static String answer(String id, JSONObject... media) throws Exception {
+        JSONArray details = new JSONArray();
+        for (JSONObject item : media)
+            details.put(item);
         return new JSONObject().put("id_str", id).put("text", "好看 https://t.co/abc123")
                 .put("user", new JSONObject().put("name", "某人").put("screen_name", "someone"))
-                .put("mediaDetails", new JSONArray().put(new JSONObject().put("type", "photo"))
-                        .put(video(1, "https://video.twimg.com/low.mp4", "https://video.twimg.com/high.mp4", "https://cdn.example.com/top.mp4"))
-                        .put(video(2, "https://video.twimg.com/second.mp4"))).toString();
+                .put("mediaDetails", details).toString();
     }
 
     @Test public void syndicationAnswersGiveTheBestMp4OfTheAskedVideo() throws Exception {
@@ -88,4 +98,20 @@
         IOException error = assertThrows(IOException.class, () -> TwitterResolver.parse(answer("999999999"), "https://x.com/someone/status/1234567890123"));
         assertTrue(error.getMessage().startsWith("X 未返回对应的公开帖子"));
     }
+
+    @Test public void mp4sAreOrderedByBitrateWhateverOrderTheAnswerListsThem() throws Exception {
+        // A 500 variant listed after 1000 and 2000 must still come last, so a plain reversal of
+        // the given order would fail here.
+        JSONObject only = video(1, "https://video.twimg.com/low.mp4", "https://video.twimg.com/high.mp4");
+        only.getJSONObject("video_info").getJSONArray("variants")
+                .put(new JSONObject().put("content_type", "video/mp4").put("bitrate", 500).put("url", "https://video.twimg.com/tiny.mp4"));
+        DouyinResolver.Info info = TwitterResolver.parse(answer("1234567890123", only), "https://x.com/someone/status/1234567890123/video/1");
+        assertEquals(java.util.List.of("https://video.twimg.com/high.mp4", "https://video.twimg.com/low.mp4", "https://video.twimg.com/tiny.mp4"), info.urls);
+        // With no photo and one video the count is 1, and the /video/1 suffix stays on the page.
+        assertEquals(1, info.count);
+        assertEquals("https://x.com/someone/status/1234567890123/video/1", info.page);
+        // On the usual answer, an explicit /video/1 picks the same video as the bare status link.
+        DouyinResolver.Info first = TwitterResolver.parse(answer("1234567890123"), "https://x.com/someone/status/1234567890123/video/1");
+        assertEquals(java.util.List.of("https://video.twimg.com/high.mp4", "https://video.twimg.com/low.mp4"), first.urls);
+    }
 }
